In ThirdGameConfig, the codes of the games whose settle screen is treated specially are written twice: once in the full game list and once as a chain of comparisons in isSettleHiddenGame. The hide flags for the game UI are also spelled out in full in both hideLobbyUi and showSettleUi. A new game or a new UI element therefore has to be added in two places, and forgetting one goes unnoticed. Please make each of these facts live in one place. All four public functions must keep their signatures, their results and the flags they set.

This object answers two kinds of question: which game codes belong to a group, and which UI elements are hidden in a given mode. Both answers are currently kept in duplicate. Nothing is wrong with the values today, but the structure makes the next addition easy to get half right, and the compiler has no way to notice.

The first duplicate is the set of settle-hidden games. GAME_CODES ends with GAME_ID_3, GAME_ID_4, GAME_ID_5 and SHARK_CODE, and isSettleHiddenGame compares its argument with the same four constants in an `||` chain. The comment on that function promises that every code it accepts is also in GAME_CODES, so a true result implies that isInGameCodes is true. That promise holds only because somebody typed the same four names twice.

If a fifth such game were added only to the `||` chain, isSettleHiddenGame would return true for it while isInGameCodes returned false. The party room screens branch on the first function, and the invite code acts on non-empty codes that the second one rejects, so the same game would be treated as known in one part of the app and unknown in another. That is a confusing bug to trace back to a missing list entry.

The second duplicate is larger. showSettleUi assigns `hide` on 21 elements, 14 of them to true and 7 to false, and hideLobbyUi has its own block for what the header comment describes as the same set of elements. The 7 that differ are gameSettle, game_setting_btn, game_help_btn, game_bg, game_players, logo and game_selected_tips: hideLobbyUi hides them and showSettleUi shows them. To learn that, a reader has to compare two long blocks line by line, because the real difference is buried among assignments that agree.

For the game codes, I give the four settle-hidden codes their own list, SETTLE_HIDDEN_GAME_CODES, and build GAME_CODES as the other four codes plus that list. The implication in the comment then follows from the construction instead of from discipline. Because the four codes already sit at the end of GAME_CODES in this order, the concatenation yields the same eight entries in the same order.

I considered leaving GAME_CODES as it is and only turning the `||` chain into a second list. That reads a little better, but it still names the four codes twice and leaves the promise unenforced. Deriving the smaller list by filtering the larger one would need some other marker for what makes a game settle-hidden, and no such marker exists here.

Declaration order matters for this. Properties of a companion object are initialised from top to bottom, so SETTLE_HIDDEN_GAME_CODES has to stand above GAME_CODES. Below it, the concatenation would refer to a property that was not yet initialised and the compiler would reject it. I place it directly after the GAME_ID_5 constant, and I note in the comment on GAME_CODES that it includes those games.

Null handling stays as it is. With a null argument, the present chain evaluates four comparisons to false and returns false. The new body calls `contains(null)` on a list that holds only string constants, which is also false. The `String?` parameter needs no extra conversion, since isInGameCodes already passes a nullable code to `contains` on a list in the same way.

Two inputs show that the results agree. For "shark", the present chain matches its last comparison and returns true, and the new lookup finds SHARK_CODE as the fourth entry and returns true. For PAOPAO_LONG_CODE, the chain matches nothing and returns false, and the four-entry list does not contain it either, while GAME_CODES still does.

For the UI flags, I turn the block in hideLobbyUi into a private function, applyHideFlags, with a Boolean parameter hideGameUi. The elements that are hidden in both modes keep the literal true, and the 7 that differ are assigned hideGameUi. The difference between the modes is then visible on the assignments themselves, and a new element gets its line once. I prefer this to two small helpers, one for the common flags and one for the varying ones, because a single block keeps the whole picture of the UI together.

hideLobbyUi becomes one call with hideGameUi set to true, and showSettleUi makes the same call with false before it sets its custom flags. Take logo as an example. Today hideLobbyUi sets `logo.hide` to true and showSettleUi sets it to false, and with the parameter the two calls write exactly those values. For ping, both functions write true today, and the shared function writes true whichever argument it gets.

One asymmetry is worth keeping on purpose. showSettleUi sets `custom` to true on game_settle_again_btn and game_settle_close_btn, and hideLobbyUi does not touch those flags, as its comment says. Moving them into the shared function would be tempting, but hideLobbyUi would then overwrite whatever a caller had configured for these buttons. So the `custom` assignments stay in showSettleUi, and the comment in hideLobbyUi still says that flags other than `hide` keep their earlier values.

The public surface does not move. The billiards and gobang screens keep calling hideLobbyUi with their config, and the membership checks keep their names and nullable parameters. The new list and the new function are both private, so nothing outside can start to depend on them. The header comment needs a small update, because it should say that the settle-hidden list forms the tail of the full list and that the flags go through one function.

A test should pin down the membership results for all eight codes, for null and for an unknown code, and should assert that each settle-hidden code also passes isInGameCodes. For the UI, it should run each function on a fresh GameConfigModel and check all 21 `hide` values, with the 7 varying ones true after hideLobbyUi and false after showSettleUi. One more case should call showSettleUi and then hideLobbyUi on the same model and check that both `custom` flags are still true, since that is the detail a later cleanup would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Holds third-party game codes and IDs, plus helpers that check membership and set UI flags on a
- * GameConfigModel. isInGameCodes tests an eight-entry list, and isSettleHiddenGame tests a
- * four-entry subset of that list. hideLobbyUi and showSettleUi write the hide flags of the same
- * set of UI elements, but with different values. showSettleUi also marks two settle buttons as
- * custom.
+ * GameConfigModel. isInGameCodes tests an eight-entry list, and isSettleHiddenGame tests the
+ * four-entry list that forms the tail of it. hideLobbyUi and showSettleUi write the hide flags of
+ * the same set of UI elements through applyHideFlags, which takes the one value that differs
+ * between them. showSettleUi also marks two settle buttons as custom.
  */
 package com.valvavia.sly.android.thirdgame.utils
 
@@ -31,13 +31,10 @@
         const val GAME_ID_5 = "1468180338417074177"
 
         /**
-         * 游戏列表
+         * Codes accepted by isSettleHiddenGame. GAME_CODES is built from this list, so it has to be
+         * declared first, and a code added here is in GAME_CODES as well.
          */
-        private val GAME_CODES = listOf(
-            PAOPAO_LONG_CODE,
-            GAME_ID_1,
-            GAME_ID_2,
-            BOMBDUCK_CODE,
+        private val SETTLE_HIDDEN_GAME_CODES = listOf(
             GAME_ID_3,
             GAME_ID_4,
             GAME_ID_5,
@@ -45,11 +42,21 @@
         )
 
         /**
-         * Every code accepted here is also in GAME_CODES, so a true result here implies
+         * 游戏列表（包含 SETTLE_HIDDEN_GAME_CODES 中的全部游戏）
+         */
+        private val GAME_CODES = listOf(
+            PAOPAO_LONG_CODE,
+            GAME_ID_1,
+            GAME_ID_2,
+            BOMBDUCK_CODE
+        ) + SETTLE_HIDDEN_GAME_CODES
+
+        /**
+         * GAME_CODES includes every code of the list checked here, so a true result here implies
          * isInGameCodes is true; null gives false.
          */
         fun isSettleHiddenGame(gameCode: String?): Boolean {
-            return gameCode == GAME_ID_3 || gameCode == GAME_ID_4 || gameCode == GAME_ID_5 || gameCode == SHARK_CODE
+            return SETTLE_HIDDEN_GAME_CODES.contains(gameCode)
         }
 
         /**
@@ -66,10 +73,19 @@
          */
         // 隐藏页面元素（不包含仅 custom 的按钮）
         fun hideLobbyUi(gameConfigModel: GameConfigModel) {
-            // Only the listed flags are written; others, such as the custom flags set by
-            // showSettleUi, keep their earlier values.
+            // Only hide flags are written; others, such as the custom flags set by showSettleUi,
+            // keep their earlier values.
+            applyHideFlags(gameConfigModel, hideGameUi = true)
+        }
+
+        /**
+         * Writes the hide flag of every element that hideLobbyUi and showSettleUi control.
+         * Elements set to true are hidden in both modes; elements set to hideGameUi are the ones
+         * that showSettleUi shows. A new element needs one line here to cover both modes.
+         */
+        private fun applyHideFlags(gameConfigModel: GameConfigModel, hideGameUi: Boolean) {
             gameConfigModel.ui.apply {
-                gameSettle.hide = true
+                gameSettle.hide = hideGameUi
                 ping.hide = true
                 version.hide = true
                 level.hide = true
@@ -82,13 +98,13 @@
                 ready_btn.hide = true
                 cancel_ready_btn.hide = true
                 start_btn.hide = true
-                game_setting_btn.hide = true
-                game_help_btn.hide = true
-                game_bg.hide = true
-                game_players.hide = true
-                logo.hide = true
+                game_setting_btn.hide = hideGameUi
+                game_help_btn.hide = hideGameUi
+                game_bg.hide = hideGameUi
+                game_players.hide = hideGameUi
+                logo.hide = hideGameUi
                 game_setting_select_pnl.hide = true
-                game_selected_tips.hide = true
+                game_selected_tips.hide = hideGameUi
                 lobby_rule.hide = true
             }
         }
@@ -98,28 +114,8 @@
             // Unlike hideLobbyUi, this shows gameSettle, game_setting_btn, game_help_btn, game_bg,
             // game_players, logo and game_selected_tips, while the lobby, join, ready and start
             // elements stay hidden.
+            applyHideFlags(gameConfigModel, hideGameUi = false)
             gameConfigModel.ui.apply {
-                gameSettle.hide = false
-                ping.hide = true
-                version.hide = true
-                level.hide = true
-                lobby_setting_btn.hide = true
-                lobby_help_btn.hide = true
-                lobby_players.hide = true
-                lobby_game_setting.hide = true
-                join_btn.hide = true
-                cancel_join_btn.hide = true
-                ready_btn.hide = true
-                cancel_ready_btn.hide = true
-                start_btn.hide = true
-                game_setting_btn.hide = false
-                game_help_btn.hide = false
-                game_bg.hide = false
-                game_players.hide = false
-                logo.hide = false
-                game_setting_select_pnl.hide = true
-                game_selected_tips.hide = false
-                lobby_rule.hide = true
                 // 改造“再来一局”和“关闭”按钮为自定义视图
                 game_settle_again_btn.custom = true
                 game_settle_close_btn.custom = true
